A parsed user agent only offers its products as an array. Code that wants to know whether a particular client is speaking, or wants that client's entry, has to walk the array and compare by itself, and each such place can settle case and repeated names differently.

Let callers ask a user agent for a product by its bare name, without version or comment, and ask whether it has one. Case should not matter, the first match in the string should win, and an absent name should give null or false. Parsing results and failures must stay as they are.

The parser splits a user agent string into tokens, hands each one to Product.valueOf and collects the results in order. After that the only way to reach them is getProducts, which returns the whole array. Nothing in this access path answers the question a user agent is usually parsed for, namely whether a given client is in there and which entry it is. The gap is small, but it sits in the class whose job is to hold that list.

The caller-side alternative is a loop over the array with a comparison in each place that needs one. That leaves two decisions open every time: whether "client" and "Client" are the same, and what happens when a name occurs twice. I want both settled once, inside this class. I choose to ignore case, since a lookup on a header supplied by a client should be tolerant, and I let the first product win, since the array already keeps the order of the string.

The next question is where the name comes from. Product probably knows its own name, but how it exposes and normalises it would have to be checked. The parsing loop already holds the exact text of each token at the moment it builds the product, so taking the name there needs no assumption about the other class. The price is a second array that runs parallel to products. The constructor is private, so the parser is in control of both arrays and can fill them in step.

The name is the part of a token before its version or comment. Cutting at the first slash alone would be wrong, because a product may have a comment and no version, and the comment may contain a slash. In "Foo (Win/x64)" the first slash is inside the parentheses, and cutting there would give "Foo (Win". So productName stops at whichever comes first, a slash or a space, and gives "Foo". If a token has neither, the whole token is the name.

In the loop, each of the three branches currently calls Product.valueOf itself. I would rather not repeat the name handling three times, so each branch only decides what the token is and what remains of the string, and the two lists are filled at one point at the end of the loop body. That single point is also what keeps the lists the same length.

Take "Foo/1.0 (Win) Bar". The first space is at index 7 and is followed by an opening parenthesis, so today the loop finds the closing one at index 12, builds a product from "Foo/1.0 (Win)" and goes on with "Bar". The result is an array of two products and nothing more. With the new lines the same two products are built from the same two strings, and the names "Foo" and "Bar" are kept beside them. getProduct("foo") returns the first product, getProduct("BAR") the second, and getProduct("Win") returns null, because a comment is not a name.

Take "Client/2.0 " with its trailing space, a form that existing code does parse. The space is at index 10 and the string has 11 characters, so the check for a following parenthesis fails on length and the last branch applies. Today that builds one product from "Client/2.0" and leaves an empty remainder, which ends the loop. The new lines take the same token and leave the same remainder, so getProducts still has one element, and hasProduct("client") is now true.

Failures need care, because the order of work inside the parenthesis branch shifts slightly. Without a closing parenthesis pos becomes -1, the token is the empty string, and Product.valueOf throws. Now the remainder is computed before that call instead of after it. With pos at -1 the remainder is substring(0) and a trim, neither of which can fail, so the caller still gets the exception from Product.valueOf. I also build the product before taking the name, so a rejected token never gets as far as the name list.

A null string still gives a user agent with no products, and it now carries an empty name array as well. A lookup on it goes through no iterations and returns null, so callers need no special case when no user agent string has been set. Passing null as the name is harmless too: equalsIgnoreCase is called on the stored name and answers false for a null argument, so the result is simply that nothing matches.

One weak spot is already there: getProducts returns the array the object holds. A caller that replaces an element in it would leave the stored name describing the old product, and getProduct would return the replacement under that old name. Returning a copy would close that, but it would also alter what getProducts promises today, so I leave it alone. The constructor asserts that the two arrays have the same length, which states the invariant the lookup relies on.

I add hasProduct next to getProduct because the plain yes or no question is likely the more common one, and it reads better in a condition than a null comparison. It delegates to the lookup, so the two cannot disagree. Neither one parses a version or a comment out of its argument: getProduct("Foo/1.0") finds nothing, and the comment on the method says that the bare name is expected.

A test should pin down the two-product string with a comment, looked up in different case, and the comment-only token with a slash in it. It should also cover a repeated name such as "Foo/1.0 Foo/2.0", where the result must be the same object as the first array element, then an absent name, a null name, and a user agent parsed from null. A string with an unclosed parenthesis should still throw, and "Client/2.0 " should still give exactly one product.

@@ -1,7 +1,7 @@
 /*
  * Parses a user agent string into an ordered list of products and gives each context one parsed
  * value. The raw string is stored with setUserAgentString, and getUserAgent parses it the first
- * time it is read.
+ * time it is read. Single products can be looked up by name with getProduct and hasProduct.
  */
 package com.adobe.versioncue.model.utils;
 
@@ -33,46 +33,84 @@
      * A null string yields no products, but an empty string reaches Product.valueOf("") and throws
      * IllegalArgumentException. For "Foo/1.0 (Win) Bar", the space is followed by '(', so the loop
      * takes "Foo/1.0 (Win)" as one product with comment "(Win)", trims the rest, and then adds
-     * Bar.
+     * Bar. The name of each product is kept beside it, here "Foo" and "Bar", so that getProduct
+     * can find it later.
      */
     public static UserAgent valueOf(String userAgent) {
         if (userAgent == null)
-            return new UserAgent(new Product[0]);
+            return new UserAgent(new Product[0], new String[0]);
 
         ArrayList productList = new ArrayList();
+        ArrayList nameList = new ArrayList();
 
         do {
+            String token;
             int pos = userAgent.indexOf(' ');
             if (pos == -1) {
-                productList.add(Product.valueOf(userAgent));
+                token = userAgent;
                 userAgent = "";
             }
             else if (pos + 1 < userAgent.length() && userAgent.charAt(pos + 1) == '(') {
-                // Without a closing ')', pos becomes -1, so the substring is empty and
-                // Product.valueOf throws.
+                // Without a closing ')', pos becomes -1, so the token is empty and
+                // Product.valueOf throws below.
                 pos = userAgent.indexOf(')', pos + 1);
-                productList.add(Product.valueOf(userAgent.substring(0, pos + 1)));
+                token = userAgent.substring(0, pos + 1);
                 userAgent = userAgent.substring(pos + 1).trim();
             }
             else {
-                productList.add(Product.valueOf(userAgent.substring(0, pos)));
+                token = userAgent.substring(0, pos);
                 userAgent = userAgent.substring(pos + 1);
             }
+
+            // Both lists grow together, so a product and its name share one index.
+            productList.add(Product.valueOf(token));
+            nameList.add(productName(token));
         } while (userAgent.length() != 0);
 
-        return new UserAgent((Product[])productList.toArray(new Product[productList.size()]));
+        return new UserAgent((Product[])productList.toArray(new Product[productList.size()]),
+                (String[])nameList.toArray(new String[nameList.size()]));
     }
 
     private final Product[] products;
 
-    private UserAgent(Product[] products) {
+    /**
+     * The bare name of each product, at the same index as the product itself.
+     */
+    private final String[] names;
+
+    private UserAgent(Product[] products, String[] names) {
         assert (products != null) : "products != null";
+        assert (names != null) : "names != null";
+        assert (names.length == products.length) : "names.length == products.length";
         this.products = products;
+        this.names = names;
     }
 
     public Product[] getProducts() {
         // Returns the array the object holds, so callers share it.
         return products;
+    }
+
+    /**
+     * Finds a product by its bare name, which is "Foo" for "Foo/1.0 (Win)". Case is ignored. If
+     * the name occurs more than once, the first product in the string wins.
+     *
+     * @param name the name without version or comment
+     * @return the product, or null if there is none with that name
+     */
+    public Product getProduct(String name) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equalsIgnoreCase(name))
+                return products[i];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getProduct finds a product with the given name.
+     */
+    public boolean hasProduct(String name) {
+        return getProduct(name) != null;
     }
 
     public int hashCode() {
@@ -111,4 +149,15 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the part of a product token before its version or comment. The space has to end the
+     * name as well as the slash, because in "Foo (Win/x64)" the only slash is in the comment.
+     */
+    private static String productName(String token) {
+        int end = 0;
+        while (end < token.length() && token.charAt(end) != '/' && token.charAt(end) != ' ')
+            ++end;
+        return token.substring(0, end);
+    }
+
 }
